When the app closes every page but one, it picks the survivor by which page was created last, and that is not always the page the user is looking at. If an older page has come back to the front, or the newest page is on its way out but not yet destroyed, the user's current page is closed and the wrong one is spared. The page that was last in front should stay open and all others should close. Logging out to a freshly opened login page, and leaving the app entirely, must keep working.

The application object keeps a list of open activities, and its comment gives the order as oldest first. An activity is appended when it is created and taken out when it is destroyed. Nothing in between touches the list: the callbacks for started, resumed, paused, stopped and saved state are all empty. So the order records creation only, and says nothing about what has happened on screen since.

exitOther leans on that order. It walks from index 0 up to, but not including, the last index, and finishes whatever it meets. The survivor is therefore always the page created last. Its comment says "the newest one" and gives the login page opened on logout as the example. In that example newest and frontmost are the same page, which is why the rule looks right at first reading.

They stop being the same once an existing page returns to the front. Take a list holding Main and then Chat, and suppose Main is brought forward again with the platform's reorder-to-front flag. Main is resumed, not created, so the list still reads Main, Chat. The size is 2, the loop runs only for index 0, and Main is finished while the user is looking at it. Chat, which is behind it, survives.

There is a more ordinary route to the same fault. When Chat is finished and the user lands back on Main, Android resumes Main first and destroys Chat some time later. In that gap the list is still Main, Chat. An exitOther call at that moment finishes Main and spares Chat, which is already finishing, so no page is left at all. Once the destroy callback has arrived, the same call would have done no harm, so the result depends on timing that the caller does not control.

The fact that is missing is which page was last in front, and the resume callback supplies exactly that. I want the list ordered by that: a page goes to the end when it is created, and goes to the end again each time it is resumed. In the first example the resume turns Main, Chat into Chat, Main, so Chat is finished and Main stays. In the second example Main has also moved to the end by the time it has resumed, so it stays there too, and calling finish on Chat a second time is harmless.

I keep the move on creation as well as on resume, because the logout case needs it. A login page may ask for the others to be closed from its own onCreate, before it has ever been resumed. With Main, Settings, Login in the list and Login only just created, Login is last under both the old rule and the new one, so Main and Settings are finished and Login remains. If only resume counted, Settings would be spared there and Login would be closed.

A smaller alternative is to keep creation order and have exitOther skip pages whose isFinishing is true. That would cover the second example but not the first, where Chat is perfectly alive and merely behind. It would also change what happens when a page calls finish on itself and then exitOther straight away: today everything goes, and a skip would spare the page underneath. I leave finishing pages without special treatment, so a page that was last in front still counts as the one in front until another page is created or resumed.

Another option is a separate field for the resumed activity next to the existing list. It would have to be cleared on pause, and then exitOther would need a fallback for the moment when one page is paused and the next is not yet resumed. It would also hold a second reference to an activity that must be dropped on destroy. One ordered list avoids both concerns: its last element is the answer, and the single removal on destroy remains the only cleanup.

Since the order now has a rule of its own, I move the bookkeeping out of the anonymous class in onCreate into a private nested class, PageStack, that implements the lifecycle callbacks. The rule for moving a page to the front then sits beside the code that relies on it, and onCreate only registers the object. exit and exitOther keep their names and signatures, because MainActivity calls both. Each becomes one call that finishes every page except a given one, with null standing for none.

The empty list needs a little care. Today exitOther on an empty list has an upper bound of -1, so its loop never runs. Asking for the front page must therefore return null when nothing is open, and not read index -1. The finishing loop then goes over an empty copy and does nothing. With a single page, that page is the front one and stays, as now. I also keep the copy that exit already makes before iterating, and exitOther gains it by sharing the loop.

One side effect is worth stating. exit still finishes every open page, but in order of last use and no longer in order of creation. I see no reason for that to matter, since all of them are closed either way. For exitOther the change of survivor is the purpose, yet it is still worth checking that MainActivity calls it at a point where the page to keep has already been created; if the login activity has only been requested, it is not in the list yet, under either rule.

The tests should pin down the survivor. With two activities created and resumed in turn, resuming the first again and calling exitOther must leave the first not finishing and the second finishing; the present code gives the opposite. A second case creates a third page without resuming it and expects that page to survive, which protects logout. A third destroys the front page and checks that the one resumed after it is kept. Finally, exit should finish all of them, and exitOther with no page open should return quietly.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * The app's Application: keeps the stack of open activities and the permission groups screens ask
- * for.
+ * The app's Application: keeps the open activities, ordered by when they were last in front, and
+ * the permission groups screens ask for.
  */
 public class ImApp extends CommonApp {
 
@@ -33,9 +33,9 @@
     private static VideoProxy proxy;
 
     /**
-     * Open activities, oldest first.
+     * Open activities, the one last in front at the end.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final PageStack pages = new PageStack();
 
     public static ImApp getInstance() {
         return instance;
@@ -55,55 +55,22 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        registerActivityLifecycleCallbacks(pages);
     }
 
     /**
      * 退出应用：关闭所有页面
      */
     public void exit() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        pages.finishAllExcept(null);
     }
 
     /**
-     * Closes every page except the newest one (e.g. the login page opened on logout).
+     * Closes every page except the one last in front (e.g. the login page opened on logout). A page
+     * that has just been created counts as being in front.
      */
     public void exitOther() {
-        for (int i = 0; i < activities.size() - 1; i++) {
-            activities.get(i).finish();
-        }
+        pages.finishAllExcept(pages.front());
     }
 
     /**
@@ -115,4 +82,66 @@
             return url;
         }
     }
+
+    /**
+     * The open pages in the order they were last in front. A page moves to the end when it is
+     * created and each time it is resumed, so the last one is the page the user is on.
+     */
+    private static class PageStack implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> activities = new ArrayList<>();
+
+        /**
+         * The page last in front, or null if no page is open.
+         */
+        Activity front() {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+
+        /**
+         * Closes all pages but the given one; null closes them all.
+         */
+        void finishAllExcept(Activity kept) {
+            for (Activity activity : new ArrayList<>(activities)) {
+                if (activity != kept) {
+                    activity.finish();
+                }
+            }
+        }
+
+        private void moveToFront(Activity activity) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
